The player earns status points on every level-up (five per level in addExp), and there is a per-stat array of added points, but the player class offers no way to spend them. Nothing moves points from the unspent pool onto strength, magic, agility or stamina, takes a point back, or makes an allocation final. Any screen that wants this has to edit the raw fields and may lose or duplicate points. The player should support spending points as a provisional allocation: preview it, undo it point by point, cancel it, or commit it.

Today the player keeps a pool of unspent status points in nStatusPoint, starting at 5, and addExp adds 5 to it on every level gained. Next to it sits nAddStatusPoint, a short array of four entries. Nothing in the class reads or writes that array. The four base stats live in nShortData at the slots the class comment gives: 7 strength, 8 magic, 9 agility and 24 stamina. The constructor sets all four to 10. The points are earned but have nowhere to go.

The array size matches the four stats exactly. I read it as the intended per-stat pending allocation: the points a player has pushed onto a stat on the status screen but not yet confirmed. That reading gives a clean model. Spending a point moves it from nStatusPoint into nAddStatusPoint[i]. Taking it back moves it the other way. Confirming folds the pending amounts into nShortData and clears them. Cancelling returns the whole pending amount to the pool.

The mapping from array index to nShortData slot has to live in one place. I will add a static byte table, STATUS_INDEX, holding 7, 8, 9 and 24 in the order the class comment lists the stats. Every method then goes through that table and never repeats the literal slot numbers. I will mend the comments on the two fields and the class comment so they say what the array now means.

There are six operations. addStatus(i) refuses an index outside the array and refuses when nStatusPoint is not positive; otherwise it moves one point and returns true. subStatus(i) refuses when stat i has no pending point, so a player cannot go below the base stat by taking points back. getStatus(i) returns the base stat plus its pending points so the screen can show the preview. hasPendingStatus tells a screen whether there is anything to confirm or cancel. confirmStatus adds each pending entry onto its nShortData slot and zeroes it. cancelStatus adds the pending entries back onto nStatusPoint and zeroes them.

The methods return a boolean instead of throwing. The file handles a full bag the same way: addObj returns false and the caller in Games branches on it. A status screen will hit the empty-pool case whenever the player presses the button once too often, so it is a normal outcome and not an error.

I considered writing straight into nShortData on each press, without a pending step. That would leave nAddStatusPoint meaningless, and the only way to undo a press would be to subtract from the base stat. Nothing would then stop a player from undoing below the value they had before opening the screen. The pending array is what makes the undo safe: subStatus can only give back what addStatus took.

Take an example with a fresh player: nStatusPoint is 5 and nShortData[7] is 10. Today there is no call for this at all, and a screen would poke the fields itself. With the new methods, two calls of addStatus(0) leave nStatusPoint at 3 and nAddStatusPoint[0] at 2. getStatus(0) gives 12 while nShortData[7] still holds 10. A following confirmStatus makes nShortData[7] 12, clears the pending entry, and leaves the pool at 3. A cancelStatus instead restores the pool to 5 and leaves strength at 10.

Another example: with the pool at 0, addStatus(2) returns false and changes nothing. subStatus(1) on a stat with no pending points also returns false, and the pool does not grow. addStatus(4) or addStatus(-1) returns false rather than throwing from the array access.

Leveling in the middle of an allocation still works. addExp only adds to nStatusPoint and never touches the pending array. The new points simply join the pool, and both confirm and cancel stay consistent. Nothing in addExp, addObj or the skill code changes, and the constructor keeps its values.

I will leave saveGame and loadGame alone. The stored format is the superclass data followed by the skill table, and old saves depend on that. The pending array is transient state for one visit to the status screen, so it does not belong in the save. nStatusPoint is probably written elsewhere, so a screen should confirm or cancel before the game saves. Otherwise the pending points, already taken from the pool, would not reach the save. The loader probably builds a fresh player before reading, which starts with an empty allocation anyway.

Pet status points have the same shape, nPetStatusPoint and nAddPetStatusPoint. But the pet's stats are not held in this class, so there is no slot here to confirm into. I will not invent one, and the pet side stays as it is.

A test should pin down several things. The pool and the pending entry always sum to the same total across addStatus and subStatus. addStatus fails on an empty pool and on an out-of-range index. subStatus fails with nothing pending. getStatus shows base plus pending while nShortData stays unchanged until confirmStatus. After confirm the pending array is all zero and the base stat has grown. After cancel the pool is back to its starting value. A level gained during an allocation should add 5 to the pool without disturbing the pending entries.

@@ -8,6 +8,8 @@
 /**
  * The player. nShortData: 4 MP, 6 max MP, 7 strength, 8 magic, 9 agility, 24 stamina, 25 level;
  * nIntData: 0 HP, 1 max HP. nSkill[id] = {id, level, 2, 3, 4 values from nSkillData, open}.
+ * Status points are spent as a pending allocation in nAddStatusPoint (strength, magic, agility,
+ * stamina) and only reach nShortData when confirmed.
  */
 public class XPlayer extends XObj {
 	Vector nGoods = new Vector();
@@ -20,7 +22,11 @@
 	short nGoodsOffset, nGoodsOffset2;
 	int[] nLevelExp = { 0, 100 };
 	short nSkillValue = 3;
+	/** nShortData slots raised by nAddStatusPoint[0..3]: strength, magic, agility, stamina. */
+	static final byte[] STATUS_INDEX = { 7, 8, 9, 24 };
+	/** Unspent status points; points moved into nAddStatusPoint stay pending until confirmed. */
 	short nStatusPoint = 5;
+	/** Pending status points per stat, in the order of STATUS_INDEX. */
 	short[] nAddStatusPoint = new short[4];
 	short nPetStatusPoint;
 	short[] nAddPetStatusPoint = new short[4];
@@ -80,6 +86,60 @@
 	}
 
 	/**
+	 * Moves one unspent status point onto stat i (0 strength, 1 magic, 2 agility, 3 stamina) as a
+	 * pending point. Returns false when i is out of range or no point is left.
+	 */
+	boolean addStatus(int i) {
+		if (i < 0 || i >= nAddStatusPoint.length || nStatusPoint <= 0) {
+			return false;
+		}
+		nStatusPoint--;
+		nAddStatusPoint[i]++;
+		return true;
+	}
+
+	/** Takes one pending point back from stat i; returns false when stat i has nothing pending. */
+	boolean subStatus(int i) {
+		if (i < 0 || i >= nAddStatusPoint.length || nAddStatusPoint[i] <= 0) {
+			return false;
+		}
+		nAddStatusPoint[i]--;
+		nStatusPoint++;
+		return true;
+	}
+
+	/** Value of stat i including its pending points, for previewing an allocation. */
+	int getStatus(int i) {
+		return nShortData[STATUS_INDEX[i]] + nAddStatusPoint[i];
+	}
+
+	/** Whether any status point is pending. */
+	boolean hasPendingStatus() {
+		for (int i = 0; i < nAddStatusPoint.length; i++) {
+			if (nAddStatusPoint[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes every pending point into its stat in nShortData and clears the allocation. */
+	void confirmStatus() {
+		for (int i = 0; i < STATUS_INDEX.length; i++) {
+			nShortData[STATUS_INDEX[i]] += nAddStatusPoint[i];
+			nAddStatusPoint[i] = 0;
+		}
+	}
+
+	/** Returns every pending point to nStatusPoint and clears the allocation. */
+	void cancelStatus() {
+		for (int i = 0; i < nAddStatusPoint.length; i++) {
+			nStatusPoint += nAddStatusPoint[i];
+			nAddStatusPoint[i] = 0;
+		}
+	}
+
+	/**
 	 * Puts count of goods id into the bag: goods of a type other than 0 stack on the same id. Returns
 	 * false when a new bag row is needed and bCheck finds the bag full.
 	 */
